When the keep-alive service goes to the foreground, it always posts a blank notification under id 1. A host app cannot give it an icon, text or a notification channel, and cannot move it away from an id it may already use itself. Recent Android versions expect a real, channelled notification here. Let the host app supply its own notification and id for the foreground state, and go back to the built-in one later. An id of 0 should be refused with an IllegalArgumentException. Apps that supply nothing must see no difference.

setForeground builds its notification on the spot: every startForeground call in it passes the literal 1 and a fresh new Notification(). That object has no icon, no text and no channel, and nothing in the method's parameters lets a caller change it. The two arguments are both services, so the host app has no say in what the user sees or which id is taken.

That matters for two reasons. The id belongs to the whole application package, so a host app that posts its own notification as 1 collides with the keep-alive one. And from Android 8, an app targeting that level needs a valid channel on a foreground notification; a bare new Notification() carries none, so the platform rejects it. Only the host app can sensibly choose the channel, icon and wording, so the SDK has to accept the notification from outside and not invent a better default.

The obvious alternative is an overload of setForeground taking an id and a notification. That would not reach the host app, though: the push service's own code makes the call, passing getKeepAliveService() and itself. The class already solves a similar problem by holding the keep-alive service through a setter, so I follow that shape. The manager remembers the supplied pair, and setForeground reads it. Its signature stays as it is, and the existing call keeps compiling and picks up the host's choice without being touched.

The second service needs care. On API 18 and above it goes to the foreground under the same id as the first and is then stopped at once. That handoff depends on both calls using one id, so both must read the same stored value; customising only the first would split them. I keep the sequence and the stopSelf() call exactly as they are. Whether a notification remains on screen after the helper stops is up to the platform version, as it is now, and I do not promise anything about it in the comments.

For input, a null notification means going back to the built-in blank one under id 1, whatever id comes with it. An id of 0 alongside a real notification is refused with an IllegalArgumentException, because the platform does not allow 0 for startForeground, and failing in the setter points at the mistake far better than a service that quietly never reaches the foreground. The check runs before anything is stored, so a refused call leaves the previous choice intact.

Take a host that wants id 42 with a channelled notification, on API 26 with both services present. Under the present lines both services call startForeground with 1 and a blank notification. With the new behaviour both receive 42 and the host's object, and the helper then stops. If the host supplies nothing, the stored id is 1 and a new blank notification is created for each call, so the arguments are equivalent to today's. Below API 18 only the first service is involved, and the same two values apply to it.

Supplying a notification does not itself touch a running service; it takes effect the next time setForeground runs. Calling startForeground straight from the setter would put a service in the foreground that perhaps should not be there yet, so I state the timing in the comment instead. The stored pair is plain fields with no locking, which suits setup code and service callbacks that probably both run on the main thread. It still has to be checked whether the push service is declared in a separate process, because the host would then have to make the call in that process too.

A test should pin down the untouched default, id 1 with a non-null notification for both services, then a supplied pair reaching both of them, with the helper still stopped. It should also cover null restoring the default after a custom id, and 0 throwing while the earlier choice survives. A null first service must still result in no calls at all, even when a notification has been supplied.

@@ -54,6 +54,14 @@
      */
     private Service pushService;
 
+    /**
+     * Supplied by the host app through setForegroundNotification; null means setForeground uses a
+     * blank notification.
+     */
+    private Notification mForegroundNotification;
+
+    private int mForegroundId = DEFAULT_FOREGROUND_ID;
+
     public static final String ACTION_SYS_MSG = "com.fenravio.video.sdk.intent.ACTION_SYS_MSG";
     public static final String INTO_SYS_MSG = "com.velravik.video.sdk.intent.ACTION_INTO_SYS_MSG";
 
@@ -67,6 +75,11 @@
      * the raw JSON string.
      */
     public static final String EXTRA_MSG = "extra_msg";
+
+    /**
+     * Notification id used by setForeground as long as the host app supplies no notification.
+     */
+    private static final int DEFAULT_FOREGROUND_ID = 1;
 
     private DanaPushManager() {
     }
@@ -274,6 +287,30 @@
         this.mVideoPolicy = videopolicy;
     }
 
+    /**
+     * Lets the host app choose the notification shown while the keep-alive service is in the
+     * foreground. It takes effect the next time setForeground runs.
+     *
+     * @param id           notification id, must not be 0; ignored when notification is null
+     * @param notification notification to show, or null to go back to the built-in blank one
+     */
+    public void setForegroundNotification(int id, Notification notification) {
+        if (notification == null) {
+            mForegroundId = DEFAULT_FOREGROUND_ID;
+            mForegroundNotification = null;
+            return;
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("foreground notification id must not be 0");
+        }
+        mForegroundId = id;
+        mForegroundNotification = notification;
+    }
+
+    private Notification getForegroundNotification() {
+        return mForegroundNotification != null ? mForegroundNotification : new Notification();
+    }
+
     public void setKeepAliveService(Service service) {
         this.pushService = service;
     }
@@ -283,18 +320,19 @@
     }
 
     /**
-     * Puts pushService into the foreground with notification id 1. When a second service is given,
-     * it is also brought to the foreground under the same id and then stopped at once. Nothing
-     * happens when pushService is null.
+     * Puts pushService into the foreground with the notification and id given to
+     * setForegroundNotification, or a blank notification with id 1 if none was given. From API 18
+     * on, a second service, when given, is also brought to the foreground under the same id and
+     * then stopped at once. Nothing happens when pushService is null.
      */
     public void setForeground(Service pushService, Service service) {
         if (pushService != null) {
             if (Build.VERSION.SDK_INT < 18) {
-                pushService.startForeground(1, new Notification());
+                pushService.startForeground(mForegroundId, getForegroundNotification());
             } else {
-                pushService.startForeground(1, new Notification());
+                pushService.startForeground(mForegroundId, getForegroundNotification());
                 if (service != null) {
-                    service.startForeground(1, new Notification());
+                    service.startForeground(mForegroundId, getForegroundNotification());
                     service.stopSelf();
                 }
             }
